Reporting a product's removal from the save-for-later list fails with an exception when the current authorization is neither authorized nor unauthorized. Analytics should never break the cart's handling of removals. In that state the removal should simply go unreported, while signed-in and signed-out users are still reported as today.

The removal event needs a country, and the country comes from the data held by the current authorization. The present code takes that data from Authorized or Unauthorized and throws NoWhenBranchMatchedException for anything else. A null value goes the same way, because both instanceof checks are false for null. The exception leaves invokeSuspend, and since this runs as a collector it probably ends the collection, so later removals would go unreported too. That is a heavy price for a side effect that only measures what the user did.

I want the unmatched state to finish the run normally without an event. Sending the event with an empty or invented country is the other option, but it would put a false value into the statistics, and I can't tell from here how the receiving side treats it. Catching exceptions around the whole body would be too broad: it would also hide real faults in building the product or in tracking. An explicit last branch that returns Unit.INSTANCE touches only the case that has no country.

Take an authorization that is Unauthorized with country code "CZ": today data comes from that state and the event goes out with "CZ", and the new branch order gives exactly the same. Take a null authorization: today the run throws NoWhenBranchMatchedException; afterwards it returns Unit.INSTANCE and track is not called. The cost is that a future third state would be skipped silently instead of failing loudly, so I state the rule in the class comment and beside the branch. The two known states probably cover everything in normal use, which makes this a safety net and not a common path.

The exception import loses its only use and goes as well. A test should pin down that Authorized and Unauthorized each yield one event with their own country, and that a value matching neither yields no event and no exception, with a following removal still reported once the state is known again.

@@ -3,7 +3,8 @@
  * two-argument suspend function that completes without suspending. invoke builds a fresh instance
  * through create, carrying over the view model and storing the product, so each run has its own
  * product field. The event carries the product's data and the user's country, read from the
- * current authorization.
+ * current authorization. When that is neither authorized nor unauthorized there is no country to
+ * read, so no event is sent and the run completes normally.
  */
 package app.cart.flow;
 
@@ -16,7 +17,6 @@
 import app.auth.storage.UserSessionController;
 import app.diagnostics.AnalyticsEventTracker;
 import app.navigation9.AnalyticsApiProvider;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -65,17 +65,16 @@
         // Every event gets the same fixed 0 and 1L arguments, whatever the product.
         AnalyticsProduct analyticsProduct = new AnalyticsProduct(id, code, name, integer, price, 1L);
         // Both authorized and unauthorized states carry data with a country, so the event is sent
-        // for signed-out users too; any other Authorization subtype throws
-        // NoWhenBranchMatchedException.
+        // for signed-out users too. Any other state has no country to report, so this removal is
+        // left out instead of failing the collector over an analytics event.
         Authorization authorization = (Authorization) ((UserSessionController) viewModel.userSession).authorization.getValue();
         Object data;
         if (authorization instanceof Authorization.Authorized) {
             data = ((Authorization.Authorized) authorization).getData();
+        } else if (authorization instanceof Authorization.Unauthorized) {
+            data = ((Authorization.Unauthorized) authorization).getData();
         } else {
-            if (!(authorization instanceof Authorization.Unauthorized)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            data = ((Authorization.Unauthorized) authorization).getData();
+            return Unit.INSTANCE;
         }
         String country = ((AuthShared) data).getCountry().getCode();
         OrderAnalyticsEvent.RemoveFromSaveForLater event = new OrderAnalyticsEvent.RemoveFromSaveForLater(analyticsProduct, country);
